A sub-item's stock, sales and rating counters can only be changed through raw setters. Every place that sells a unit or records a review has to do the arithmetic itself, and nothing stops stock from going negative or sales from drifting away from stock. Derived figures are also left to each caller: total ratings, the share of very good ratings and the takings at the current price. The record should offer safe selling, restocking and rating operations and those read-only totals. Existing getters and setters must keep working exactly as they do.

Today the class is nothing but storage. Every field has a getter and a setter, and the setters store whatever they are given. The header comment says so: there is no validation and there are no derived values. That is fine for filling the object from fetched data. It is a poor fit for what a sub-item actually goes through in a shop, which is being sold, being restocked and being rated. None of those events has a home here, so whoever handles them has to work it out alone.

Take a sale. A caller has to read stock, subtract the quantity, write it back, then read sales, add the quantity and write that back. Nothing checks that enough stock exists. If stock is 5 and a caller does setStock(getStock() - 6), stock becomes -1 and the object accepts it silently. If one caller updates stock but forgets sales, the two counters disagree, and nothing in the object can tell. Rating has the same shape. There are three counters, veryGoodTimes, someGoodTime and badTimes, and the caller must pick the right pair of accessors by hand. The mismatched name someGoodTime, singular, makes a slip at that point more likely.

I want the object itself to own these transitions. The plan is a sell operation that moves units from stock into sales in one step, a restock operation that adds units back, and a rate operation that bumps the counter matching a given level. Next to them go read-only helpers: total ratings, the very-good percentage, whether a quantity is available, and the takings at the current price.

I leave the setters untouched. Other code already relies on them. The adapter reads getName and a list of these objects is handed to setSub elsewhere, and the object is probably populated field by field from server data, so a bad value may legitimately arrive and must still be storable. Adding validation to setStock or setSales would change what existing callers get. The new operations sit beside the setters as the safe path instead. The stock field gets a comment making that split explicit: setStock stores anything, but sell and restock never push stock below 0.

For rating levels I use a small nested enum with VERY_GOOD, SOME_GOOD and BAD rather than int constants. The deleted field already shows the cost of ints whose meaning lives elsewhere: its comment says the reading code decides what its values mean. An enum closes the set of levels, so rate cannot be called with a level that has no counter. The switch inside rate maps each constant to exactly one field. A null rating makes that switch throw NullPointerException, and I document that rather than adding a separate guard.

sell rejects a non-positive quantity with IllegalArgumentException, because that is a bad argument. It throws IllegalStateException when stock is lower than the quantity, because the argument is fine and the object's current state is what forbids it. It also refuses when sales would overflow past Integer.MAX_VALUE. All three checks run before any field changes, so a refused sale leaves stock and sales exactly as they were. restock mirrors this: a non-positive quantity and an overflowing stock are both rejected before anything is written.

Under the new code, a sub-item with stock 5 and sales 2 gets stock 2 and sales 5 from sell(3). A following sell(3) finds stock 2 below 3, throws IllegalStateException, and leaves 2 and 5 in place. restock(4) then makes stock 6. sell(0) and restock(-1) both throw IllegalArgumentException and leave everything unchanged.

hasStock(quantity) answers whether a sale of that size would pass the stock check. It returns false for any quantity of 0 or less, matching sell's refusal of such quantities. A screen can use it to decide whether to offer the item without catching an exception.

For the derived values I pay attention to int limits. getRatingTimes widens to long before summing, so three large counters cannot wrap. getVeryGoodRatePercent returns 0 when there are no ratings at all, since dividing by zero is meaningless. Otherwise it computes veryGoodTimes times 100 in long, divides by the total, and rounds down. With counters 3, 1 and 0 it gives 75. With 1, 1 and 1 it gives 33. With 0, 0 and 0 it gives 0.

getSalesAmount multiplies price by sales in long. With price 200000 and sales 20000, an int product would wrap to -294967296, while the long result is 4000000000. The javadoc states the result is in the same unit as price, since the class fixes no currency or scale. It also notes that this uses the current price, so a later price change is reflected for past sales too. These helpers assume the counters are non-negative. Nothing stops setters from storing negatives, and I say so rather than pretend otherwise.

Three comments need updating. The header must stop claiming there are no derived values and should describe the new operations. The comment on the rating counters should mention that rate increments them while still stating, truthfully, that nothing ties their total to sales. The new stock comment describes the setter and operation split.

I deliberately do not touch createTime or modifyTime from these operations. modifyTime is an int while createTime is a long, and this class does not say what unit either uses. Stamping a time from sell or rate would mean guessing that unit and casting, which is worse than leaving timestamps to the code that already manages them. The operations are also not synchronized. The rest of the class is a plain single-threaded bean, and a caller sharing one instance across threads would need its own locking anyway.

No field is added, renamed or retyped, so the serialized form of the data stays the same. The implicit serial version number does shift when public methods are added. This object is probably only passed between screens in memory rather than stored long-term, but that is worth confirming.

Tests should pin down the following. A successful sell moves exactly the quantity from stock to sales. Selling more than the stock throws and changes nothing. Zero and negative quantities are rejected by both sell and restock. Each Rating constant increments only its own counter. The percentage is 0 with no ratings and 75 for counters 3, 1 and 0. getSalesAmount returns 4000000000 for price 200000 and sales 20000. The existing setters still accept negative values unchanged.

@@ -1,13 +1,24 @@
 /*
  * Serializable record for one sub-item of a commodity: its ids, name, stock, price, sales, image
- * URL, three rating counters and create/modify times. Fields are read and written only through
- * paired getters and setters that store values as given, with no validation or derived values.
+ * URL, three rating counters and create/modify times. The paired getters and setters store values
+ * as given, with no validation. On top of them, sell, restock and rate keep stock, sales and the
+ * rating counters in step, refusing any quantity that would make stock negative, and a few
+ * read-only helpers derive totals from the stored counters.
  */
 package cn.com.jalvevex.bean.commodity;
 
 import java.io.Serializable;
 
 public class SubBean implements Serializable {
+
+    /**
+     * The levels a buyer can give, each matching exactly one of the rating counters below.
+     */
+    public enum Rating {
+        VERY_GOOD,
+        SOME_GOOD,
+        BAD
+    }
 
     /**
      * Integer rather than int, so id and commodityEntityId can be null before assignment, while
@@ -17,6 +28,10 @@
     private Integer commodityEntityId;
     private int commodityAttributeId;
     private String name;
+    /**
+     * Units still available. setStock stores any value as given; sell and restock never let it
+     * drop below 0.
+     */
     private int stock;
     /**
      * Held as an int instead of a boolean; which values mean what is decided by the code that
@@ -31,6 +46,7 @@
     private String imgUrl;
     /**
      * These three counters are independent ints, and nothing here ties their total to sales.
+     * rate adds one to the counter matching the given level; the setters still store values as given.
      */
     private int veryGoodTimes;
     private int someGoodTime;
@@ -78,10 +94,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Adds returned or newly delivered units to stock.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or stock would overflow
+     */
+    public void restock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (stock > Integer.MAX_VALUE - quantity) {
+            throw new IllegalArgumentException("stock would overflow: " + stock + " + " + quantity);
+        }
+        stock += quantity;
+    }
+
     public int getStock() {
         return stock;
     }
 
+    /**
+     * Whether at least quantity units are available; a quantity of 0 or less is never available.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity > 0 && stock >= quantity;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -98,6 +136,15 @@
         return price;
     }
 
+    /**
+     * Takings of this sub-item as price times sales, in the same unit as price. Computed in long so
+     * large counts do not overflow; it uses the current price, so a price change applies to past
+     * sales as well. Assumes price and sales are not negative.
+     */
+    public long getSalesAmount() {
+        return (long) price * sales;
+    }
+
     public void setSales(int sales) {
         this.sales = sales;
     }
@@ -106,6 +153,26 @@
         return sales;
     }
 
+    /**
+     * Takes quantity units out of stock and counts them as sold. Nothing changes when it throws.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer than quantity units are in stock or sales would overflow
+     */
+    public void sell(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (stock < quantity) {
+            throw new IllegalStateException("not enough stock: " + stock + " < " + quantity);
+        }
+        if (sales > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("sales would overflow: " + sales + " + " + quantity);
+        }
+        stock -= quantity;
+        sales += quantity;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -138,6 +205,44 @@
         return badTimes;
     }
 
+    /**
+     * Counts one more rating at the given level.
+     *
+     * @throws NullPointerException if rating is null
+     */
+    public void rate(Rating rating) {
+        switch (rating) {
+            case VERY_GOOD:
+                veryGoodTimes++;
+                break;
+            case SOME_GOOD:
+                someGoodTime++;
+                break;
+            case BAD:
+                badTimes++;
+                break;
+        }
+    }
+
+    /**
+     * Sum of the three rating counters, in long so large counters cannot wrap.
+     */
+    public long getRatingTimes() {
+        return (long) veryGoodTimes + someGoodTime + badTimes;
+    }
+
+    /**
+     * Share of very good ratings as a whole percentage, rounded down; 0 when there are no ratings.
+     * Assumes the counters are not negative.
+     */
+    public int getVeryGoodRatePercent() {
+        long total = getRatingTimes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (veryGoodTimes * 100L / total);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
